The account screen tests repeat the same hand-over check in several places. After PIN setup, after a correct PIN, and for a user who is already signed in, they each assert by hand that MainActivity was started and that the current screen is finishing. The sign-up test also has a ten-line polling loop written into its body, which buries what that test is about. The tests should read as the flows they describe, with the hand-over check and the wait stated once. Every assertion they make today must keep the same strength.

Three tests end the same way when one screen passes control to the next. `pinSetupStoresThePinEncryptedAndSignsIn`, `signInChecksThePin` and `signedInUserGoesStraightToTheDashboard` each run `assertEquals("MainActivity", started(x))` and then `assertTrue(x.isFinishing())`. That pair is the test's idea of "this screen moved on to the dashboard", but it is written out each time. If the meaning of a hand-over ever needs tightening, there are three copies to keep in step.

The sign-up test has a second kind of clutter. The loader in `SignupActivity` waits on its own thread, so the test keeps a local `next`, then loops up to 100 times. On each pass it sleeps 100 ms, idles the main looper and asks `started(signup)` again. That machinery, and its long comment, sits in the middle of a test that is really about typing padded values and checking that they are trimmed.

I will add two private static helpers next to `type` and `error`, which already hold this kind of view plumbing. The first asserts that an activity started the named screen and is finishing. I call it `assertMovesOn(Activity, String)`. The second, `awaitStarted(Activity)`, holds the polling loop unchanged and returns whatever `started` last reported. That is the name of the started activity, or null if none started within the 100 passes. The comment about real sleeping and the roughly 10 s bound moves with the loop, because it explains that loop.

One could fold the sign-up wait into `assertMovesOn` as well, by calling `awaitStarted` and then the hand-over helper. I don't. `Screens.started` may well drain the recorded start, as Robolectric's next-started-activity queries usually do. Calling it a second time after the wait could then return null and fail a flow that works. So the sign-up test keeps `assertEquals("SecurityActivity", awaitStarted(signup))` and its own `assertTrue(signup.isFinishing())`. `started` is still not read again after the wait there. `assertMovesOn` also calls `started` exactly once, so each place that uses it queries the recorder the same number of times as before. In `signInChecksThePin` the earlier `assertNull(started(signIn))` stays as it is, and only the final pair becomes a helper call.

I am not building a helper for the `Robolectric.buildActivity(...).setup().get()` lines or for `performClick`. Those calls are already one line each and say plainly what they do. Wrapping them would only add names to learn. The same goes for the link case in `signUpMarksOnlyTheFirstBadFieldThenLinksAway`. There `SignInActivity` is started without the screen finishing, because finishing comes only from the separate back button. That is deliberately not a hand-over, so it keeps its explicit `assertEquals` and does not use the new helper.

Nothing gets weaker. Every place that used the pair still asserts both the exact activity name and `isFinishing()`. The polling bound is still `i < 100 && next == null` with a 100 ms sleep. `awaitStarted` declares `throws InterruptedException`, which the sign-up test already declares, so no test signature changes.

Take a wrong PIN then the right one in `signInChecksThePin`. With "1234" stored encrypted and "1234" typed, the click sets the login flag. Today the test then checks that `started(signIn)` equals "MainActivity" and that `signIn.isFinishing()` is true. With the helper, `assertMovesOn(signIn, "MainActivity")` makes those same two checks in the same order. If the activity forwarded somewhere else, say to "SecurityActivity", the helper's `assertEquals` fails with the same expected and actual values the inline line would have shown. For sign-up, the loader posts the start of `SecurityActivity` after about 2.5 s. That is around 25 passes, after which `awaitStarted` returns "SecurityActivity", just as the local `next` held that value before. If nothing starts, it returns null after 100 passes, and the `assertEquals` still fails the same way.

The class comment still holds, because each test still builds the next screen itself after `Screens.started` names it. The only comments that move are the ones that described the loop inline, and they now sit on the helper they describe. The new helpers need only imports the file already has: `Activity`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue`.

@@ -56,6 +56,31 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Asserts that activity started the named screen and is finishing, which is how each screen
+     * hands over to the next one.
+     */
+    private static void assertMovesOn(Activity activity, String next) {
+        assertEquals(next, started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for activity to start another screen from a thread of its own and returns its name,
+     * or null if none starts. The delay runs on a real thread, so real sleeping is needed. Each
+     * pass idles the main looper to run what that thread posted. The loop ends once an activity
+     * has started, or after 100 passes of 100 ms, about 10 s.
+     */
+    private static String awaitStarted(Activity activity) throws InterruptedException {
+        String next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = started(activity);
+        }
+        return next;
+    }
+
     @Test
     public void newUserSignsUpFromTheSignInScreen() throws InterruptedException {
         SignInActivity signIn = launch();
@@ -75,16 +100,7 @@
         assertEquals("0712345678", session.getNumber());
 
         // The loader stays 2.5 s on a thread of its own before SecurityActivity opens.
-        String next = null;
-        // The delay runs on a real thread, so real sleeping is needed. Each pass idles the main
-        // looper to run what that thread posted. The loop ends once an activity has started, or
-        // after 100 passes of 100 ms, about 10 s.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = started(signup);
-        }
-        assertEquals("SecurityActivity", next);
+        assertEquals("SecurityActivity", awaitStarted(signup));
         assertTrue(signup.isFinishing());
     }
 
@@ -129,8 +145,7 @@
         // gives the same output for the same input.
         assertEquals(SessionManager.encrypt("1234"), session.getPin());
         assertTrue(session.getLogin());
-        assertEquals("MainActivity", started(security));
-        assertTrue(security.isFinishing());
+        assertMovesOn(security, "MainActivity");
     }
 
     @Test
@@ -151,8 +166,7 @@
         type(signIn, R.id.asi_pin, "1234");
         signIn.findViewById(R.id.asi_login).performClick();
         assertTrue(session.getLogin());
-        assertEquals("MainActivity", started(signIn));
-        assertTrue(signIn.isFinishing());
+        assertMovesOn(signIn, "MainActivity");
     }
 
     @Test
@@ -161,7 +175,6 @@
         // before showing its layout.
         session.setLogin(true);
         SignInActivity signIn = launch();
-        assertEquals("MainActivity", started(signIn));
-        assertTrue(signIn.isFinishing());
+        assertMovesOn(signIn, "MainActivity");
     }
 }
